When a string body is built with a media type whose charset parameter names something unusable, the text is encoded as UTF-8, but the media type that goes out with it is wrong. The code appends "charset=utf-8" to the original text, so the old, bad charset stays in front of the new one. A receiver reading the first value sees the wrong encoding. Charsets that Java can look up but cannot encode with are not handled either, so encoding fails outright. The media type should end up naming exactly one charset, the one actually used, and any unusable charset should fall back to UTF-8.

Today fromString looks for the first "charset" entry in the media type's name/value parameters. It passes that name to Charset.forName and treats an IllegalArgumentException as "unknown". When there is no charset, or the name is rejected, it encodes as UTF-8 and rebuilds the media type by concatenating the old media type's text with "; charset=utf-8". For a media type with no charset parameter that is fine. For one that already carries a bad charset it is not, because the old parameter is never removed.

Take "text/plain; charset=bogus". Under the present lines the body bytes are UTF-8, and the new media type text is "text/plain; charset=bogus; charset=utf-8". Parsing that probably succeeds. It then holds two charset entries, and the same first-match lookup this method uses would report "bogus" again. So the header and the bytes disagree, which is the very thing the fallback is meant to prevent. With the new lines the text becomes "text/plain; charset=utf-8". The parameter that named something else is gone and the one that remains describes the bytes.

There is a second gap in the same path. Charset.forName succeeds for some charsets that can only decode. The JDK registers decode-only charsets, and for those canEncode() returns false. Such a name gets past the try block, and str.getBytes(charset) then throws UnsupportedOperationException. That is neither the UTF-8 fallback nor a clear error. A decode-only charset is as unusable here as an unknown name, so I treat it the same way. Right after forName I check canEncode() and set charset to null when it is false. It then flows into the same replacement branch. This keeps a single fallback path instead of adding another catch around getBytes.

To replace the parameter I considered rebuilding the media type from the parameters array. That needs the type and subtype, and it also means re-quoting values that originally needed quotes, which the array probably stores unquoted. Getting that wrong would change parameters the caller never touched. It is safer to work on the media type's own text. I keep the first segment (type/subtype) verbatim, drop every later segment whose name before '=' is "charset" in any case, and keep every other segment exactly as written. Then I append "; charset=utf-8". The new private helper withUtf8Charset does this, and fromString calls it where the string concatenation used to be. mediaType is non-null at that point, so calling toString() on it directly gives the same text the concatenation used.

Splitting on ';' alone would be wrong for quoted values. A parameter like title="a;b" must stay one segment. So the helper tracks whether it is inside a double-quoted string and only splits on ';' outside quotes. Inside quotes, a backslash skips the next character so an escaped quote does not end the string. I guard that skip with i + 1 < text.length(). A trailing lone backslash then is not treated as an escape, so the final segment is not lost off the end of the loop. The loop runs one step past the end and treats that step as a virtual ';', so the final segment is flushed the same way as the others.

Segments are appended with their original spacing and rejoined with ';'. When no charset parameter is present, the rebuilt text is byte for byte the old media type text followed by "; charset=utf-8". That is exactly what the present code produces, so media types without a charset keep today's result. The type/subtype segment is never dropped, even if it happens to look like "charset", because the helper identifies it by position rather than by name. The existing catch around companion2.parse stays. If the rebuilt text somehow fails to parse, the body still carries no media type, as before.

Valid charsets are not affected. A media type with "charset=ISO-8859-1" still encodes with ISO-8859-1 and keeps its media type object untouched, since the replacement branch only runs when charset ended up null. The case-insensitive match on the name in the helper mirrors the case-insensitive lookup in the loop above it. So "Charset=bogus" is removed just as it is found. Two differing charset entries, the first bad, also lose both, because every charset segment after the first segment is removed.

The comment above the fallback branch now also says that decode-only charsets fall back and that an existing charset parameter is replaced. The file's header comment gets the same additions. Nothing is needed from outside the file. String.equalsIgnoreCase, StringBuilder and Charset.canEncode are all standard library.

A test should pin down several cases. "text/plain; charset=bogus" yields a body whose media type text ends with a single "charset=utf-8" and carries no "bogus". A mixed-case "Charset=bogus" is removed the same way. A value such as title="x;charset=bad" survives intact, because it sits inside quotes. A media type without a charset still gets "; charset=utf-8" appended exactly as today. A decode-only charset name, if the running JDK provides one, falls back to UTF-8 instead of throwing. A supported charset is left as given, and the bytes match str.getBytes of that charset.

@@ -1,7 +1,8 @@
 /*
  * Builds byte-array request bodies from raw bytes or from a string. fromString picks the encoding
- * from the media type's charset parameter. It falls back to UTF-8 when no charset is given or the
- * name is not supported, then delegates to fromBytes. fromBytes checks the offset and count
+ * from the media type's charset parameter. It falls back to UTF-8 when no charset is given, the
+ * name is not supported or the charset can only decode, replacing any charset parameter in the
+ * media type with utf-8, then delegates to fromBytes. fromBytes checks the offset and count
  * against the array length before constructing the body.
  */
 package unnamed;
@@ -49,17 +50,23 @@
             if (charsetName != null) {
                 try {
                     charset = Charset.forName(charsetName);
+                    if (!charset.canEncode()) {
+                        // A decode-only charset cannot produce the body bytes; treat it like an
+                        // unknown name.
+                        charset = null;
+                    }
                 } catch (IllegalArgumentException e) {
                     charset = null;
                 }
             } else {
                 charset = null;
             }
-            // Missing or unknown charset: encode as UTF-8 and state it in the media type.
+            // Missing, unknown or decode-only charset: encode as UTF-8 and state it in the media
+            // type, replacing any charset parameter that named something else.
             if (charset == null) {
                 charset = Charsets.UTF_8;
                 MediaTypeCompanion companion2 = MediaType.Companion;
-                String withCharset = mediaType + "; charset=utf-8";
+                String withCharset = withUtf8Charset(mediaType.toString());
                 try {
                     // If the amended text fails to parse, the body carries no media type at all.
                     mediaType = companion2.parse(withCharset);
@@ -84,4 +91,41 @@
         }
         return fromBytes(mediaType, bArr, i, bArr.length);
     }
+
+    private static String withUtf8Charset(String text) {
+        // Keeps the type/subtype and every other parameter as written, drops charset parameters
+        // and appends charset=utf-8. Semicolons inside quoted values do not split parameters.
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int segmentStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length()) {
+                char c = text.charAt(i);
+                if (quoted && c == '\\' && i + 1 < text.length()) {
+                    // Skip the escaped character so an escaped quote does not end the string.
+                    i++;
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ';') {
+                    continue;
+                }
+            }
+            boolean first = segmentStart == 0;
+            String segment = text.substring(segmentStart, i);
+            segmentStart = i + 1;
+            int equals = segment.indexOf('=');
+            String name = (equals < 0 ? segment : segment.substring(0, equals)).trim();
+            if (!first && name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            if (!first) {
+                result.append(';');
+            }
+            result.append(segment);
+        }
+        return result.append("; charset=utf-8").toString();
+    }
 }
